The event list's paging state breaks in several ordinary situations. If the user refreshes while a page is loading, the list is cleared but nothing new is fetched, and the old page then lands in the empty list. Later scrolling requests page 1 again, so events appear out of order and twice. Leaving the screen mid-request can leave the list stuck with a spinning refresh item. A failed page is skipped for good. One malformed event drops the rest of its page. When the total is an exact multiple of the page size, an extra empty page is requested. Refresh, resume and failures should always leave the list consistent.

The fragment keeps its paging state in a handful of fields: `fetching` blocks overlapping requests, `mConnecting` drives the refresh item's spinner, `hitCount` counts pages requested, and `totalRecords` holds the server's total. `getListOfEvent` checks `fetching` and the limit `hitCount * 14 <= totalRecords`. `getEventList` increments `hitCount` and starts an `HttpTask`. `EventListHandler` clears the flags, appends events to `eventList` and notifies the adapter. Refresh and `onResume` clear the list and both counters and then call `getListOfEvent`. Each of these paths works alone, but they do not agree with each other once a request is in flight.

The refresh case shows the problem most clearly. Suppose page 2 is loading, so `hitCount` is 2 and `fetching` is true. Refresh clears `eventList` and sets both counters to 0. It then calls `getListOfEvent`, which does nothing because `fetching` is still true. When the page-2 response arrives, the handler appends its events to the now empty list and sets `totalRecords`. The next scroll to the end finds `hitCount` 0 and asks for page 1. After that come page 2 again and so on, so the user sees page 2, then page 1, then page 2 a second time. Refresh also clears the backing list without calling `notifyDataSetChanged`. The ListView can then briefly hold an adapter whose data changed without notice, which is probably why the notify call in the handler is wrapped in a try that toasts "Refreshing".

The stop case is worse. `onStop` calls `currentTask.cancel(true)` and nothing else. A cancelled `AsyncTask` normally does not deliver its result, so `HttpTask` probably never calls either handler method for a cancelled request. That leaves `fetching` and `mConnecting` true for good. `onResume` then skips its reload because `fetching` is true, the scroll listener is gated on `!mConnecting && !fetching`, and refresh reaches `getListOfEvent`, which refuses to start. The list stays frozen and the spinner keeps spinning. The same trap opens if constructing or executing the `HttpTask` throws: the catch in `getEventList` only logs, so `fetching` stays set.

Failures also skip pages. `hitCount` is incremented before the request, and the comment says it is not rolled back when the request fails. After an exception, a non-200 status or an unreadable response, the next fetch asks for the following page, and the failed page's events never appear. Inside a good response, the events are built in one loop under a single outer `catch(Exception exc){}`. One event missing a key throws out of the loop, and every later event on that page is silently lost.

Finally, the limit itself uses `<=`. With `totalRecords` 28, pages 1 and 2 hold all 28 events. At `hitCount` 2 the check is 28 <= 28, so page 3 is requested and comes back empty. With 30 records the old check allows hitCount 0, 1 and 2, which is right, but only by the same comparison that overshoots in the exact-multiple case.

I want one idea to hold all of this together: every response belongs to a particular list generation and a particular page. A counter, `requestGeneration`, is bumped whenever the list is restarted or a request is cancelled. Each `EventListHandler` records that counter and the page it serves when it is created. Because `getListOfEvent` creates the handler right before `getEventList` increments `hitCount`, the page is `hitCount + 1` at construction time. A handler whose generation no longer matches ignores its outcome entirely, so a late response can never land in a cleared list. A handler whose request fails gives its page back by setting `hitCount` to `page - 1`, but only while `hitCount` still equals that page, so the rollback is harmless if it runs twice.

The code suggests another approach: just let refresh wait, for example by queuing a refresh until the running request finishes. That keeps the old response, which belongs to the list being thrown away, and makes the user wait for it. Cancelling and ignoring is simpler and matches what the user asked for. `getEventList` already cancels an unfinished earlier task, so cancellation is an accepted tool here. I also keep the no-argument `EventListHandler` constructor and the signature of `getEventList`, so nothing that builds handlers today has to change.

Refresh and `onResume` now share one restart path. It cancels the current request, clears the list, notifies the adapter, resets both counters, fetches page 1 and redraws the menu. `onResume` keeps its `if(!fetching)` guard, so the first resume after `onCreateView` still does not restart the load that view creation just began. Refresh drops that condition in effect, because the restart cancels first, so a refresh during a fetch really starts over. The cancel helper bumps the generation and cancels an unfinished task. It gives back the in-flight page when `fetching` was set, since every path that leaves `fetching` true has already incremented `hitCount`. It then clears `fetching` and `mConnecting`. `onStop` uses the same helper and redraws the menu, so the following `onResume` sees `fetching` false and reloads.

In `getEventList`, the catch now undoes what the method already did. It decrements `hitCount`, clears both flags and redraws the menu, because no handler will ever run for a request that never started. The comment that says the count is not rolled back becomes false and is rewritten.

The handler checks staleness first in both callbacks, before touching the flags. That matters: if a stale handler cleared `fetching` while a newer request was running, overlapping requests could start again. Otherwise, `handleException`, the 401 branch, the other-status branch and the outer catch all give the page back. A 401 that invalidates the token also gives its page back. That is harmless, since the session ends anyway. The per-event construction gets its own try, so a malformed event is logged and skipped while the rest of the page is appended. I catch `Exception` there, as the file does everywhere, so no new import is needed.

The limit becomes `hitCount == 0 || hitCount * PAGE_SIZE < totalRecords`, and the literal 14 becomes a named constant so the comparison and its comments read the same. With 30 records, page 1 is allowed at hitCount 0, then 14 < 30 and 28 < 30 allow pages 2 and 3, and 42 stops the fourth, exactly as before. With 28 records, 28 < 28 fails, so the empty third page is no longer requested. After a response reporting 0 records, hitCount 1 gives 14 < 0, which is false, the same outcome as the old check. The comments in `getListOfEvent` and the refresh case that quote `0 * 14 <= 0` and `<= 30` have to be rewritten to match.

There are a few edge cases. A rolled-back page is retried by the next scroll callback that finds the end of the list on screen, the same way the offline path, which never increments `hitCount`, already retries today, so request frequency does not grow. `onStop` no longer cancels a task that has already finished, which makes no difference since cancelling a finished `AsyncTask` has no effect. The field comments on `fetching` and `hitCount` must mention cancellation and give-back so they stay true.

A test should pin down the main cases. Refreshing while page 2 is pending must end with page 1 alone in the list, even when the page-2 response is delivered afterwards. After a stop with a request pending, resume must start a new page-1 request. After a 500 response for page 2, the next fetch must ask for page 2 again. A page with one event missing `name` must still show its other events. A count of 28 must lead to exactly two page requests.

@@ -68,17 +68,29 @@
      */
     int totalRecords;
     /**
-     * Set when a fetch is begun and cleared on a response, an error or an offline check, so
-     * scroll, resume and refresh cannot overlap requests.
+     * Set when a fetch is begun and cleared on a response, an error, an offline check or a
+     * cancelled request, so scroll, resume and refresh cannot overlap requests.
      */
     boolean fetching = false;
     EditText search;
     RelativeLayout layout;
     /**
-     * Pages requested so far; getEventList increments it before building the URL, so the first
-     * request asks for page 1.
+     * Pages loaded or in flight; getEventList increments it before building the URL, so the first
+     * request asks for page 1, and a page whose request fails or is cancelled is given back so
+     * the same page is asked for again.
      */
     int hitCount= 0;
+    /**
+     * Number of events the server returns per page; the page limit in getListOfEvent compares
+     * hitCount * PAGE_SIZE with totalRecords.
+     */
+    static final int PAGE_SIZE = 14;
+    /**
+     * Counts restarts and cancellations. Each EventListHandler remembers the value it was created
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * cleared, so it is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * While true, the refresh menu item shows a progress view instead of its icon.
      */
@@ -218,13 +230,9 @@
         boolean resp=false;
         switch (item.getItemId()) {
             case R.id.action_referesh:
-                // Resetting both counters to 0 makes the limit in getListOfEvent pass (0 * 14 <=
-                // 0), so page 1 is requested again when no fetch is running.
-                eventList.clear();
-                totalRecords = 0;
-                hitCount = 0;
-                getListOfEvent();
-                getActivity().invalidateOptionsMenu();
+                // Cancels any running request and starts again from page 1, so a refresh during a
+                // fetch no longer leaves the old page to land in the cleared list.
+                restartEventList();
                 resp=true;
                  break;
             case R.id.action_add:
@@ -255,24 +263,55 @@
     public void onResume(){
         super.onResume();
         // Skipped while a request is running; otherwise each return to the screen reloads from
-        // page 1.
+        // page 1. onStop clears fetching, so a request cut off by leaving the screen does not
+        // block this reload.
         if(!fetching) {
-            eventList.clear();
-
-            // The adapter is told about the cleared list before the request, so the old rows
-            // disappear at once.
-            adapter.notifyDataSetChanged();
-            totalRecords = 0;
-            hitCount = 0;
-            getListOfEvent();
-        }
+            restartEventList();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and fetches page 1 again. Any running request is cancelled first,
+     * and its response, should it still arrive, is ignored.
+     */
+    private void restartEventList() {
+        cancelCurrentRequest();
+        eventList.clear();
+
+        // The adapter is told about the cleared list before the request, so the old rows
+        // disappear at once.
+        adapter.notifyDataSetChanged();
+        totalRecords = 0;
+        hitCount = 0;
+        getListOfEvent();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels the running request, if any, and marks every handler created so far as stale. A page
+     * that was in flight is given back, and fetching and mConnecting are cleared, so the next
+     * scroll, refresh or resume may fetch again.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+        }
+        // Every path that leaves fetching set has already incremented hitCount.
+        if (fetching && hitCount > 0) {
+            hitCount--;
+        }
+        fetching = false;
+        mConnecting = false;
     }
 
     public void getListOfEvent() {
-        // Example with totalRecords 30: hitCount 0, 1 and 2 give 0, 14 and 28, all <= 30, so pages
-        // 1 to 3 are requested; at hitCount 3, 42 > 30 stops further requests. On first load both
-        // counters are 0, so page 1 is allowed.
-        if (!fetching && (hitCount * 14) <= totalRecords) {
+        // Example with totalRecords 30: hitCount 1 and 2 give 14 and 28, both < 30, so pages 2
+        // and 3 are requested; at hitCount 3, 42 >= 30 stops further requests. With totalRecords
+        // 28, hitCount 2 gives 28, which is not < 28, so no empty page 3 is asked for. Page 1 is
+        // always allowed while hitCount is 0.
+        if (!fetching && (hitCount == 0 || (hitCount * PAGE_SIZE) < totalRecords)) {
             // Set at once. Every path that starts no request clears it again, while a started
             // request leaves it for EventListHandler to clear.
             fetching = true;
@@ -301,7 +340,8 @@
     }
 
     public void getEventList(String userID, String tokenID, EventListHandler handler) {
-        // Incremented before the URL is built, and not rolled back when the request fails.
+        // Incremented before the URL is built; the page is given back if the request fails,
+        // is cancelled or cannot be started.
         hitCount++;
         Log.d("hitCount","" +hitCount);
 
@@ -342,26 +382,61 @@
             currentTask.execute(httpGet);
         } catch (Exception exception) {
             Log.e("", "" + exception);
+            // The request never started, so no handler will clear fetching; the page is given back
+            // here and the refresh item returns to its icon.
+            hitCount--;
+            mConnecting = false;
+            fetching = false;
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        // Stops an outstanding request when the fragment leaves the screen.
-        if(currentTask != null){
-            currentTask.cancel(true);
-        }
-    }
-
-    /**
-     * Receives the outcome of each event request. Both paths clear fetching and mConnecting first,
-     * so a later scroll, refresh or resume may fetch again.
+        // Stops an outstanding request when the fragment leaves the screen and clears the fetch
+        // state with it, so the onResume that follows reloads the list instead of waiting for a
+        // response that will not come.
+        cancelCurrentRequest();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Receives the outcome of one event request. Both paths first drop the outcome if the list has
+     * been restarted or the request cancelled since the handler was created; otherwise they clear
+     * fetching and mConnecting, so a later scroll, refresh or resume may fetch again. A page that
+     * does not load is given back to hitCount so it is requested again.
      */
     class EventListHandler implements HttpResponseHandler {
+
+        /** requestGeneration when this handler was created. */
+        private final int generation;
+        /** The page this handler's request asks for; getEventList increments hitCount to it. */
+        private final int page;
+
+        EventListHandler() {
+            generation = requestGeneration;
+            page = hitCount + 1;
+        }
+
+        /** True once a restart or cancellation has made this request's outcome irrelevant. */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /** Gives this handler's page back, so the next fetch asks for it again. */
+        private void pageFailed() {
+            if (hitCount == page) {
+                hitCount = page - 1;
+            }
+        }
 
         @Override
         public void handleException(Exception paramException) {
+            if (isStale()) {
+                return;
+            }
+            pageFailed();
             mConnecting = false;
             fetching = false;
             getActivity().invalidateOptionsMenu();
@@ -370,6 +445,9 @@
 
         @Override
         public void handleResponse(JSONObject json) throws IOException {
+            if (isStale()) {
+                return;
+            }
             mConnecting = false;
             getActivity().invalidateOptionsMenu();
             fetching = false;
@@ -389,29 +467,34 @@
                         System.out.println("jEventArray Size" + jEventArray.length());
 
                         // Each event needs all of these keys; a missing or mistyped one throws a
-                        // JSONException, which leaves the loop.
+                        // JSONException, which skips only that event, so the rest of the page is
+                        // still shown.
                         for (int i = 0; i < jEventArray.length(); i++) {
-                            JSONObject jevent = jEventArray.getJSONObject(i);
-                            Log.d("jevent", "" + jevent);
-                            Event e = new Event(jevent.getString("_id"),
-                                    jevent.getString("createdAt"),
-                                    jevent.getString("updatedAt"),
-                                    jevent.getString("description"),
-                                    jevent.getDouble("end_latitude"),
-                                    jevent.getDouble("end_longitude"),
-                                    jevent.getInt("end_time"),
-                                    jevent.getString("end_time_unit"),
-                                    jevent.getString("event_date"),
-                                    jevent.getString("name"),
-                                    jevent.getDouble("start_latitude"),
-                                    jevent.getDouble("start_longitude"),
-                                    jevent.getInt("start_time"),
-                                    jevent.getString("start_time_unit"),
-                                    jevent.getString("user_id"),
-                                    jevent.getInt("__v"));
-                            // Events are appended rather than replaced, so pages build up in the
-                            // order they were requested.
-                            eventList.add(e);
+                            try {
+                                JSONObject jevent = jEventArray.getJSONObject(i);
+                                Log.d("jevent", "" + jevent);
+                                Event e = new Event(jevent.getString("_id"),
+                                        jevent.getString("createdAt"),
+                                        jevent.getString("updatedAt"),
+                                        jevent.getString("description"),
+                                        jevent.getDouble("end_latitude"),
+                                        jevent.getDouble("end_longitude"),
+                                        jevent.getInt("end_time"),
+                                        jevent.getString("end_time_unit"),
+                                        jevent.getString("event_date"),
+                                        jevent.getString("name"),
+                                        jevent.getDouble("start_latitude"),
+                                        jevent.getDouble("start_longitude"),
+                                        jevent.getInt("start_time"),
+                                        jevent.getString("start_time_unit"),
+                                        jevent.getString("user_id"),
+                                        jevent.getInt("__v"));
+                                // Events are appended rather than replaced, so pages build up in
+                                // the order they were requested.
+                                eventList.add(e);
+                            } catch (Exception eventException) {
+                                Log.e("jevent", "" + eventException);
+                            }
                         }
                         try {
                             adapter.notifyDataSetChanged();
@@ -425,6 +508,8 @@
                         // Lets the user type to filter the list once data is present.
                         eventListView.setTextFilterEnabled(true);
                     }else if(status.equalsIgnoreCase("401")){//check if token has expired
+                        // No events were loaded, so the page is given back.
+                        pageFailed();
                         // A 401 carrying one of these expiry messages (compared ignoring case)
                         // ends the session through UnAuthorizeUser; any other 401 message is shown
                         // in an error dialog.
@@ -444,12 +529,18 @@
 
 
                     }else {
-                        // Any other status shows the server's message in an error dialog.
+                        // Any other status shows the server's message in an error dialog, and the
+                        // page is given back so it is asked for again.
+                        pageFailed();
                         String message = json.getString("message");
                         UploadData.showErrorDialog(getActivity(), message);
 
                     }
-                }catch(Exception exc){}
+                }catch(Exception exc){
+                    // A response that cannot be read loads no page, so the page is given back.
+                    pageFailed();
+                    Log.e("response", "" + exc);
+                }
 
         }
     }
